The course-room permission bean hands every caller raw ints. Anyone who wants to know whether the current user is a teacher, an assistant, logged in or allowed to operate has to pick a threshold for the flag on their own. They also have to remember that the nested grant may be null, or may carry a different community id from the response around it. I want the grant to answer these permission questions itself, with one documented rule for what counts as "set". The raw values and the data as parsed from the server must stay exactly as they are.

Today the class is a pure data holder. The outer class has cmtyflag, cmtyid and a nested CmtygrantBean. The nested bean has eleven int fields: asstflag, clid, clockstatus, cmtyid, curClockNum, loginflag, operflag, roletype, status, teacherflag and uid. Each field has only a getter and a setter. The comments say three things. Nothing keeps the outer cmtyid and the inner cmtyid equal. getCmtygrant may return null. The flags are not limited to 0 and 1, and any number received is kept. All three warnings put the burden on the reader of the bean.

We know the course-room header reads cmtyflag, cmtyid and the nested grant straight off the bean. The activity receives the whole response when the grant loads. So the interpretation of teacherflag, asstflag, loginflag and operflag probably happens at the call sites, once per caller. Each caller decides for itself whether a flag means "yes" when it equals 1 or when it is merely non-zero. The bean's own comment points out that these two readings are not the same thing.

The missing piece is a single, named meaning for each permission. It belongs in the class that owns the flags. I give CmtygrantBean boolean queries: isLoggedIn reads loginflag, canOperate reads operflag, isTeacher reads teacherflag and isAssistant reads asstflag. isStaff is true when either isTeacher or isAssistant is true. All of them go through one private static helper, isSet, which returns flag != 0. The rule then lives in exactly one place and can be pinned by a test.

I choose non-zero over == 1 deliberately. The existing comment stresses that the server may send values other than 0 and 1 and that the bean keeps them. If I took == 1, a teacherflag of 2 would silently read as "not a teacher", and the bean's own comment would be warning against exactly that trap. With non-zero, any value the server bothers to send other than 0 counts as set. A caller that cares about the exact number still calls getTeacherflag and gets it unchanged. The edge case is a negative value. Under this rule, -1 also counts as set. I document "any non-zero flag" in so many words so that nobody reads it as "positive". A test should pin that case too, so that a later change of rule is a conscious one.

I do not change the field types to boolean. The bean is filled from a server response, probably through Gson, which maps JSON onto fields by name and type. Gson's boolean handling does not accept a JSON number, so turning teacherflag into a boolean would probably make parsing fail outright. The new methods add no fields, so the field set that drives parsing stays the same. Anything that serializes the bean field by field also produces the same output as before. A serializer that walks is-prefixed getters would see extra properties, but the response handling here probably goes through Gson, which ignores methods. That is still worth checking if the bean is ever written out elsewhere.

For the outer class, I address the other warning, the one about two cmtyid values that may disagree. I add isGrantForCommunity. It returns true only when cmtygrant is not null and cmtygrant.getCmtyid() equals the outer cmtyid. A caller can then ask a single question: does this grant describe the community this response is about? Otherwise it has to null-check and compare ids by hand. The method deliberately answers false for a null grant rather than throwing. "No grant" and "a grant for some other community" both mean the same thing to a caller deciding whether to trust the flags.

I also consider putting null-safe isTeacher-style shortcuts on the outer class, so a caller never touches the nested bean. I decide against it. It would double the surface and repeat every rule in two places. It would also force me to pick a value for "no grant" per permission, which is a policy decision for the caller. The split I keep is this: the outer class says whether the grant applies, and the grant says what it permits. getCmtygrant keeps returning whatever was set, null included, so its comment stays true and existing callers are untouched.

isStaff looks only at teacherflag and asstflag. It does not consult loginflag. I say so in its comment so nobody assumes it implies a logged-in user. Mixing login state into a role query would make the answer depend on two flags for reasons the bean cannot know. A caller that wants both can combine isLoggedIn and isStaff.

Here are two examples. Take a grant parsed with teacherflag 1, asstflag 0, loginflag 1 and operflag 0. Today a caller sees four ints and must decide what each means. With the new lines, isTeacher gives true, isAssistant gives false, isStaff gives true, isLoggedIn gives true and canOperate gives false. Now take teacherflag 2 with everything else 0. A caller comparing against 1 today concludes "not a teacher". The new isTeacher gives true, while getTeacherflag still returns 2.

For the community check, take an outer cmtyid of 12. If the nested grant's cmtyid is also 12, isGrantForCommunity returns true. If it is 7, it returns false, although getCmtyid on each object still reports 12 and 7 as before. If setCmtygrant was never called, cmtygrant is null and the method returns false instead of throwing the NullPointerException that a hand-written cmtygrant.getCmtyid() would raise.

Comments need mending in two places, even though the old text stays factually true. The file header says every member is a stored int with plain accessors, apart from cmtygrant. That is still true of the fields. But the header is where a reader learns what the class offers, so I extend it. It names isGrantForCommunity as the answer to the outer/inner mismatch it already warns about, lists the boolean queries on the nested bean, and states that they add no fields. The comment on CmtygrantBean keeps its sentence that any number received is kept. I add that the queries treat any non-zero flag as set and leave the stored value untouched.

Placement follows the file's existing order. Each inner query sits right after the getter of the flag it reads. isAssistant goes after getAsstflag, isLoggedIn after getLoginflag, canOperate after getOperflag and isTeacher after getTeacherflag. isStaff and the private isSet helper go at the end of the nested class, after setUid. isGrantForCommunity goes after the outer setCmtyid, before the nested class. The indentation matches each level: four spaces in the outer class and eight in the nested one. The javadoc style is the block style the file already uses.

Nothing callers do today changes. No getter or setter is renamed, retyped or reordered, and no field is added or removed. Every existing call still compiles and returns the same value. The header's reads of getCmtyflag, getCmtyid and getCmtygrant behave exactly as before. The new methods are purely additive.

A test should build a CmtygrantBean through its setters and cover several cases. Each flag at 0 should give false, and at 1 and at 2 should give true. A negative value should also give true, so the non-zero rule is fixed. isStaff should be true for teacher only, assistant only and both, and false for neither, whatever loginflag holds. On the outer class, isGrantForCommunity should be checked with a null grant, with matching ids and with differing ids. The test should also confirm that the raw getters return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a nested CmtygrantBean together with two top-level ints, cmtyflag and cmtyid. The inner
  * bean has its own cmtyid field, and nothing keeps the outer and inner values equal, so code
- * reading one must not assume the other matches. Every member is a stored int with plain
- * accessors, except cmtygrant, the only reference field, which stays null until setCmtygrant runs.
+ * reading one must not assume the other matches; isGrantForCommunity reports whether they do.
+ * Every member is a stored int with plain accessors, except cmtygrant, the only reference field,
+ * which stays null until setCmtygrant runs. CmtygrantBean also answers permission questions
+ * (isLoggedIn, canOperate, isTeacher, isAssistant, isStaff) derived from its flags. These queries
+ * add no fields, so the data parsed into the bean and the raw getters stay exactly as they were.
  */
 package com.nb350.nbyb.bean.course;
 
@@ -45,8 +48,20 @@
     }
 
     /**
+     * Reports whether the nested grant was issued for the same community as this response.
+     * Returns false when cmtygrant is null or when its cmtyid differs from the top-level cmtyid,
+     * so callers can skip permission checks that would otherwise read a grant belonging to
+     * another community. Neither cmtyid is changed by this check.
+     */
+    public boolean isGrantForCommunity() {
+        return cmtygrant != null && cmtygrant.getCmtyid() == cmtyid;
+    }
+
+    /**
      * Every field is an int, so flags such as teacherflag and asstflag are not limited to 0 and 1
-     * here; any number received is kept.
+     * here; any number received is kept. The boolean queries (isLoggedIn, canOperate, isTeacher,
+     * isAssistant, isStaff) treat any non-zero flag as set, negative values included, and leave
+     * the stored value untouched, so code that needs the exact number still reads the int getter.
      */
     public static class CmtygrantBean {
 
@@ -72,6 +87,14 @@
             return asstflag;
         }
 
+        /**
+         * Reports whether the user is an assistant in this community, that is whether asstflag
+         * is non-zero. The exact number stays available from getAsstflag.
+         */
+        public boolean isAssistant() {
+            return isSet(asstflag);
+        }
+
         public int getClid() {
             return clid;
         }
@@ -92,10 +115,26 @@
             return loginflag;
         }
 
+        /**
+         * Reports whether the grant was issued for a logged-in user, that is whether loginflag
+         * is non-zero. The exact number stays available from getLoginflag.
+         */
+        public boolean isLoggedIn() {
+            return isSet(loginflag);
+        }
+
         public int getOperflag() {
             return operflag;
         }
 
+        /**
+         * Reports whether the user may operate in this community, that is whether operflag is
+         * non-zero. The exact number stays available from getOperflag.
+         */
+        public boolean canOperate() {
+            return isSet(operflag);
+        }
+
         public int getRoletype() {
             return roletype;
         }
@@ -108,6 +147,14 @@
             return teacherflag;
         }
 
+        /**
+         * Reports whether the user is a teacher in this community, that is whether teacherflag
+         * is non-zero. The exact number stays available from getTeacherflag.
+         */
+        public boolean isTeacher() {
+            return isSet(teacherflag);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -155,5 +202,21 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reports whether the user is a teacher or an assistant in this community. Only
+         * teacherflag and asstflag are consulted; loginflag is not, so combine this with
+         * isLoggedIn when both conditions matter.
+         */
+        public boolean isStaff() {
+            return isTeacher() || isAssistant();
+        }
+
+        /**
+         * The single rule behind the boolean queries: a flag counts as set when it is not 0.
+         */
+        private static boolean isSet(int flag) {
+            return flag != 0;
+        }
     }
 }
